The topic chat tests are hard to read and easy to break together. One test runs voice chat, then video chat, then the quit button in a single sequence, so an early failure hides whether the later flows work. Every test repeats the same permission, Home and naming setup, and the babysitting tests repeat the age-popup steps. Some behaviour is not covered at all. Nothing checks that saying 换个话题, rather than tapping it, keeps the chat going. The quit button is only tried on voice chat, and nothing checks that a closed chat stays silent. Each flow should be its own test, and these gaps should be covered.

Today the first test, voiceAndVideoChatRoutesSpeakTheServersTopic, does three things in one method. It opens voice chat from its route and checks the layout, the offline tip and the two tapped guide words. Then it registers a front camera, opens video chat, hands the TextureView its surface, pulls the camera out of OldCameraManager by reflection and feeds preview frames until a line from VIDEO_LINES is spoken. Last, it opens voice chat once more only to tap iv_chat_quit. Each stage starts from whatever the previous stage left behind. If the 不聊了 tap never closes voice chat, the video chat and quit-button checks never run, and the failure tells me nothing about them.

The setup is repeated too. Every test opens with the same grantPermissions call, App.home() and Guide.nameAndSkip(main, "小明"). Only the camera permission differs: three tests grant it and two do not. Two babysitting tests also repeat the same three lines: command("带娃"), waiting for the age popup, then tapping tv_baby_age_0to3. The paused test has its own inline "run the looper a hundred times" trick built from a one-element int array. A second test that needs a quiet period would have to copy that trick again.

There are gaps as well. 换个话题 is only exercised as a tapped guide word. Saying it goes through a different path, EventManager.hearSpeech, the same way the video test already says 不聊了, and no test covers that. The quit button is only tried in voice chat, and only up to the view turning GONE. Nothing checks that a chat closed this way does not keep talking afterwards. A leftover timer or callback that speaks a further topic line would pass today.

My plan is to split the first test into focused tests and move the shared steps into a few small private helpers at the bottom of the class. Two string arrays, one with all three permissions and one without CAMERA, replace the repeated grant calls. homeWith(permissions) grants them, goes Home and names the child. It returns the MainActivity, because the voice test still needs it for the connectivity service and the babysit route test needs it for permission results.

openVoiceChat dispatches the voiceChat route and waits until the view is visible and a line from VOICE_LINES has been spoken. Then it asserts the mode is voice_chat. I measure "has been spoken" from the size of the spoken list just before dispatching, not over the whole list. The original inline check used spoken.stream().anyMatch over everything said so far. That was fine for the first chat in a test, but it would pass at once for any later chat, and the old quit-button stage waited only for the view to show. For example, with spoken already holding "最近有什么开心的事吗" from an earlier chat, the whole-list check is true before the second chat has said anything. The sublist check waits for a new line.

openVideoChat takes the whole camera sequence in the same order as before: register the front CameraInfo, dispatch videoChat, wait for getHasCameraWindow, assert video_chat, hand over the surface, read mCamera by reflection and feed NV21-sized frames (width × height × 3 / 2 bytes) until a new VIDEO_LINES line is spoken. The comment about Robolectric not drawing TextureView moves with that code. The helper declares throws Exception because of the reflection, and so do the tests that call it.

I keep the helpers this thin on purpose. One option would be a single parameterised "open chat by route" helper taking the route, the mode and the line list. But the video path has the camera steps that voice chat lacks, and hiding that behind a flag would make both harder to read. I also leave the first-test checks inline: the layout order of the guide words over the feedback bar, the offline tip, and the two taps. They belong only to the voice test, so a helper would just move them away from the assertions that explain them.

The feedback-hint wait is the one exception. Both the tapped and the spoken 换个话题 checks must wait until "觉得我说得好不好，点下面告诉我吧" has been spoken and ChatFeedBackView is no longer guiding. Otherwise the hint's own speech can race with the line being checked. So that wait becomes waitPastFeedbackHint(spoken). Likewise, the babysitting age steps become one helper that asks by words and picks the youngest age. The looper trick becomes idleAWhile(), which still counts a hundred idle steps through App.idleUntil.

The new spoken-command test opens voice chat and waits past the hint. It records the spoken size, hears "换个话题", and waits until a new VOICE_LINES line appears after that point. Then it asserts the mode is still voice_chat and the view is still VISIBLE. I deliberately do not assert on tv_recognition_result here. The tapped path sets it synchronously in the existing test, but for hearSpeech I am not sure the text is written before the call returns. An extra assertion that might race would weaken the test rather than sharpen it.

The quit-button tests come in two, one per chat kind. Each opens its chat, which waits for a first line, taps iv_chat_quit and waits for GONE. Then it records the spoken size, idles a while, and asserts that no line from that chat's list appears after the recorded size. The failure message shows the new lines, as the paused babysitting test already does. For video chat, no more frames are fed after the quit, so a video line could only come from the chat itself failing to stop. I am assuming the quit button is shown in video chat as well. The class's own description says it closes "a chat", and the view is shared, but a first run will confirm it.

The video test itself shrinks to openVideoChat followed by the spoken 不聊了. It still checks that the farewell "下次再聊哦" appears after the recorded size and the view turns GONE, exactly as before. Because each test now starts from a fresh app, the video chat no longer depends on voice chat having closed cleanly. ShadowCamera's registered camera info is set up inside the helper, so it exists in every test that opens video.

In the babysitting tests only the openings change. The age-once test and the paused test call the age helper. The single-skill and camera-refusal tests use the permission array without CAMERA. The refusal test keeps its signature with no throws clause, which works because homeWith throws nothing. Every assertion that was there stays: the sum quiz, the wrong answer keeping the view VISIBLE, the age not being asked twice, and the paused topic staying silent.

No check is dropped or loosened. The old first test's assertions are spread across the voice, video and voice-quit tests, and the voice-quit one is stricter because it waits for a fresh line first. Nothing outside this class depends on its method names, so renaming the first test is safe. The class comment is updated to describe the spoken 换个话题 and the quit button closing either chat for good.

@@ -39,25 +39,23 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Topic chats: voice chat from its route speaks the server's topic with its guide words above the feedback bar (offline taps only show the tip; after the bar's first-use hint 换个话题 tapped goes on in the chat, 不聊了 tapped ends it back to Home), video chat speaks its first line once the camera window gives a frame and saying 不聊了 ends it, and the quit button closes a chat; babysitting asks the age once and quits through the sum (a wrong sum keeps it), paused in its topic asks for no new topic, closes its guides on a tap of their single skill, and from its route without the camera goes on once the user answers the camera request. */
+/** Topic chats: voice chat from its route speaks the server's topic with its guide words above the feedback bar (offline taps only show the tip; after the bar's first-use hint 换个话题 tapped goes on in the chat, 不聊了 tapped ends it back to Home), 换个话题 said goes on in the chat too, video chat speaks its first line once the camera window gives a frame and saying 不聊了 ends it, and the quit button closes a voice or a video chat for good; babysitting asks the age once and quits through the sum (a wrong sum keeps it), paused in its topic asks for no new topic, closes its guides on a tap of their single skill, and from its route without the camera goes on once the user answers the camera request. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicChatTest {
     private static final List<String> VIDEO_LINES = List.of("我看到你啦，今天看起来精神不错", "给我看看你身边有什么", "这个东西真有意思");
     private static final List<String> VOICE_LINES = List.of("我们来聊聊你今天过得怎么样", "最近有什么开心的事吗", "你喜欢什么样的天气");
     private static final List<String> BABYSIT_LINES = List.of("小朋友你好，我们来唱首儿歌吧", "一闪一闪亮晶晶，满天都是小星星", "我们来数数：一二三四五");
-
-    @Test
-    public void voiceAndVideoChatRoutesSpeakTheServersTopic() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = App.home();
-        Guide.nameAndSkip(main, "小明");
-        List<String> spoken = App.spoken();
-        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
-
-        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://router/voiceChat");
-        App.idleUntil(() -> view.getVisibility() == View.VISIBLE && spoken.stream().anyMatch(VOICE_LINES::contains));
-        assertEquals("voice_chat", TopicChatManager.Companion.get().getCurrMode());
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] NO_CAMERA = {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    @Test
+    public void voiceChatRouteSpeaksTheServersTopic() throws Exception {
+        MainActivity main = homeWith(ALL_PERMISSIONS);
+        List<String> spoken = App.spoken();
+        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
+
+        openVoiceChat(view, spoken);
         // The answer offers sharing: its entry shows.
         App.idleUntil(() -> view.findViewById(R.id.ll_topic_chat_share).getVisibility() == View.VISIBLE);
         // While it is spoken, its guide words and the feedback bar both show, neither over the other.
@@ -78,7 +76,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
 
         // After the feedback bar's first-use hint, the guide word 换个话题 tapped is shown as heard and answered in the chat (its next line spoken).
-        App.idleUntil(() -> spoken.contains("觉得我说得好不好，点下面告诉我吧") && !ChatFeedBackView.Companion.getGuiding());
+        waitPastFeedbackHint(spoken);
         App.idleUntil(() -> words.getVisibility() == View.VISIBLE && App.find(words, "换个话题") != null);
         int before = spoken.size();
         App.find(words, "换个话题").performClick();
@@ -89,49 +87,74 @@
         App.idleUntil(() -> words.getVisibility() == View.VISIBLE && App.find(words, "不聊了") != null);
         App.find(words, "不聊了").performClick();
         App.idleUntil(() -> spoken.contains("下次再聊哦") && view.getVisibility() == View.GONE);
-
-        // Video chat opens the camera window; once the front camera's preview is ready, its first frame asks for the first line.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://router/videoChat");
-        App.idleUntil(() -> view.getVisibility() == View.VISIBLE && view.getHasCameraWindow());
-        assertEquals("video_chat", TopicChatManager.Companion.get().getCurrMode());
-        // Robolectric draws no TextureView: the preview's surface is handed over as the system would.
-        TextureView preview = view.findViewById(R.id.rctv_camera_preview);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
-        Field opened = OldCameraManager.class.getDeclaredField("mCamera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(null);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        App.idleUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-            return spoken.stream().anyMatch(VIDEO_LINES::contains);
-        });
-        // Saying 不聊了 in video chat ends it the same way.
+    }
+
+    @Test
+    public void voiceChatGoesOnWhenTheChildSaysToChangeTheTopic() throws Exception {
+        MainActivity main = homeWith(ALL_PERMISSIONS);
+        List<String> spoken = App.spoken();
+        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
+
+        openVoiceChat(view, spoken);
+        // Saying 换个话题, as tapping its guide word does, is answered in the chat with its next line.
+        waitPastFeedbackHint(spoken);
+        int before = spoken.size();
+        EventManager.hearSpeech("换个话题");
+        App.idleUntil(() -> spoken.subList(before, spoken.size()).stream().anyMatch(VOICE_LINES::contains));
+        assertEquals("voice_chat", TopicChatManager.Companion.get().getCurrMode());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void videoChatRouteSpeaksOnceTheCameraGivesAFrame() throws Exception {
+        MainActivity main = homeWith(ALL_PERMISSIONS);
+        List<String> spoken = App.spoken();
+        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
+
+        openVideoChat(view, spoken);
+        // Saying 不聊了 in video chat ends it as in voice chat.
         int heard = spoken.size();
         EventManager.hearSpeech("不聊了");
         App.idleUntil(() -> spoken.subList(heard, spoken.size()).contains("下次再聊哦") && view.getVisibility() == View.GONE);
-
-        // The quit button closes a chat too.
-        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://router/voiceChat");
-        App.idleUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void quitButtonClosesAVoiceChatForGood() throws Exception {
+        MainActivity main = homeWith(ALL_PERMISSIONS);
+        List<String> spoken = App.spoken();
+        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
+
+        openVoiceChat(view, spoken);
         view.findViewById(R.id.iv_chat_quit).performClick();
         App.idleUntil(() -> view.getVisibility() == View.GONE);
+        // Closed, it speaks no further topic line.
+        int after = spoken.size();
+        idleAWhile();
+        assertFalse(spoken.subList(after, spoken.size()).toString(), spoken.subList(after, spoken.size()).stream().anyMatch(VOICE_LINES::contains));
+    }
+
+    @Test
+    public void quitButtonClosesAVideoChatForGood() throws Exception {
+        MainActivity main = homeWith(ALL_PERMISSIONS);
+        List<String> spoken = App.spoken();
+        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
+
+        openVideoChat(view, spoken);
+        view.findViewById(R.id.iv_chat_quit).performClick();
+        App.idleUntil(() -> view.getVisibility() == View.GONE);
+        // Closed, it speaks no further line of its own.
+        int after = spoken.size();
+        idleAWhile();
+        assertFalse(spoken.subList(after, spoken.size()).toString(), spoken.subList(after, spoken.size()).stream().anyMatch(VIDEO_LINES::contains));
     }
 
     @Test
     public void babysitAsksTheAgeOnceAndQuitsThroughTheSum() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = App.home();
-        Guide.nameAndSkip(main, "小明");
+        MainActivity main = homeWith(ALL_PERMISSIONS);
         TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
 
         // Asked by its words, the server answers open_babysit with no age known yet: the age popup shows.
-        command("带娃");
-        App.idleUntil(() -> view.getBabysitAgePopupWindow().isShowing());
-        view.getBabysitAgePopupWindow().getContentView().findViewById(R.id.tv_baby_age_0to3).performClick();
+        chooseYoungestBabysitAge(view);
         // The guide plays, then the babysitting topic starts.
         App.idleUntil(() -> view.getBabysitCurStep() == TopicChatInteractionView.BabysitStep.IN_TOPIC);
         assertTrue(view.getHasCameraWindow());
@@ -159,32 +182,24 @@
 
     @Test
     public void babysitPausedInItsTopicAsksForNoNewTopic() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = App.home();
-        Guide.nameAndSkip(main, "小明");
-        List<String> spoken = App.spoken();
-        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
-
-        command("带娃");
-        App.idleUntil(() -> view.getBabysitAgePopupWindow().isShowing());
-        view.getBabysitAgePopupWindow().getContentView().findViewById(R.id.tv_baby_age_0to3).performClick();
+        MainActivity main = homeWith(ALL_PERMISSIONS);
+        List<String> spoken = App.spoken();
+        TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
+
+        chooseYoungestBabysitAge(view);
         // A topic line has been spoken and babysitting waits, idle, for the child.
         App.idleUntil(() -> view.getBabysitCurStep() == TopicChatInteractionView.BabysitStep.IN_TOPIC
                 && spoken.stream().anyMatch(BABYSIT_LINES::contains) && TopicChatManager.Companion.get().getCurrStat() == 0);
         // Paused there (Home leaves), it speaks no new topic while away.
         int before = spoken.size();
         view.onPause();
-        int[] steps = {0};
-        App.idleUntil(() -> ++steps[0] > 100);
+        idleAWhile();
         assertFalse(spoken.subList(before, spoken.size()).toString(), spoken.subList(before, spoken.size()).stream().anyMatch(BABYSIT_LINES::contains));
     }
 
     @Test
     public void babysitGuidesWithOneSkillCloseOnItsTap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = App.home();
-        Guide.nameAndSkip(main, "小明");
+        MainActivity main = homeWith(NO_CAMERA);
         TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
 
         // The server offers a single skill: its button shows no word, and a tap on it just closes the guides.
@@ -199,9 +214,7 @@
 
     @Test
     public void babysitRouteWithoutTheCameraGoesOnOnceTheUserAnswers() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = App.home();
-        Guide.nameAndSkip(main, "小明");
+        MainActivity main = homeWith(NO_CAMERA);
         List<String> spoken = App.spoken();
         TopicChatInteractionView view = main.findViewById(R.id.v_topic_chat_interaction);
 
@@ -218,4 +231,61 @@
     private static void command(String words) throws Exception {
         DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://action/cmd?params=" + new JSONObject().put("cmd", words));
     }
+
+    /** Grants the permissions, then names the child and skips the guide to Home. */
+    private static MainActivity homeWith(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        MainActivity main = App.home();
+        Guide.nameAndSkip(main, "小明");
+        return main;
+    }
+
+    /** Opens voice chat from its route and waits for a topic line spoken after it opens. */
+    private static void openVoiceChat(TopicChatInteractionView view, List<String> spoken) {
+        int before = spoken.size();
+        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://router/voiceChat");
+        App.idleUntil(() -> view.getVisibility() == View.VISIBLE
+                && spoken.subList(before, spoken.size()).stream().anyMatch(VOICE_LINES::contains));
+        assertEquals("voice_chat", TopicChatManager.Companion.get().getCurrMode());
+    }
+
+    /** Opens video chat from its route with a front camera; once its preview is ready, feeds frames until its first line is spoken. */
+    private static void openVideoChat(TopicChatInteractionView view, List<String> spoken) throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        int before = spoken.size();
+        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://router/videoChat");
+        App.idleUntil(() -> view.getVisibility() == View.VISIBLE && view.getHasCameraWindow());
+        assertEquals("video_chat", TopicChatManager.Companion.get().getCurrMode());
+        // Robolectric draws no TextureView: the preview's surface is handed over as the system would.
+        TextureView preview = view.findViewById(R.id.rctv_camera_preview);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
+        Field opened = OldCameraManager.class.getDeclaredField("mCamera");
+        opened.setAccessible(true);
+        Camera camera = (Camera) opened.get(null);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        App.idleUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            return spoken.subList(before, spoken.size()).stream().anyMatch(VIDEO_LINES::contains);
+        });
+    }
+
+    /** Waits until the feedback bar's first-use hint has been spoken and its guiding is over. */
+    private static void waitPastFeedbackHint(List<String> spoken) {
+        App.idleUntil(() -> spoken.contains("觉得我说得好不好，点下面告诉我吧") && !ChatFeedBackView.Companion.getGuiding());
+    }
+
+    /** Asks for babysitting by its words and, once the age popup shows, picks the youngest age. */
+    private static void chooseYoungestBabysitAge(TopicChatInteractionView view) throws Exception {
+        command("带娃");
+        App.idleUntil(() -> view.getBabysitAgePopupWindow().isShowing());
+        view.getBabysitAgePopupWindow().getContentView().findViewById(R.id.tv_baby_age_0to3).performClick();
+    }
+
+    /** Lets the app idle a hundred steps, so whatever would follow soon has followed. */
+    private static void idleAWhile() {
+        int[] steps = {0};
+        App.idleUntil(() -> ++steps[0] > 100);
+    }
 }
